Picking a different time frame on the statistics chart changes only the label. The chart keeps showing whatever period was loaded on resume, and resume always loads the last month, whatever time frame the chart settings hold. The label and the data can therefore disagree.

Choosing a time frame should load and show the statistics for that period, ending yesterday as today. Coming back to the screen should load the period the chart is set to. When no time frame is set, the last month should still be the default. Re-selecting the time frame already shown should not trigger another load.

On resume the presenter builds a Calendar range by hand. The end is today minus one day and the start is today minus StatisticsScreen.TIMEFRAME_LAST_MONTH days. The inline comment calls this the last 30 days ending yesterday. The presenter stores the id returned by requestStatisticsLoad and shows any statistics the manager already holds for that range. The cached Chart has a timeFrame field, but resume never reads it. setTimeFrame writes the field and calls screen.showTimeFrame, and its own comment says no new load is requested. So after a user picks a shorter or longer period, the screen shows the new label over data for the old range. After a pause and resume, the data snaps back to last month even if the chart still claims another period.

The cause is that the range logic sits inline in resume with a fixed day count, so nothing else can reuse it. The fix is to move the range building, the load request and the early display of held statistics into one private method, requestStatistics, that takes a time frame. resume calls it with model.timeFrame. setTimeFrame calls it when the period really changes.

The code itself treats TIMEFRAME_LAST_MONTH as a number of days, since it is subtracted straight from DAY_OF_MONTH. The time frames handed to setTimeFrame are probably the same family of StatisticsScreen constants, so I take the time frame value as a day count. I could keep a switch that maps known constants to ranges. That would duplicate knowledge the constants already carry and would break silently for any new one, so I use the value directly.

The one case that needs a rule is a time frame that is not set or makes no sense as a length. Until setTimeFrame runs, the Chart read from the screen may well hold 0. Loading a range from today back to today, then moved back a day, would be wrong. A small helper, timeFrameDays, returns the value when it is above zero and otherwise falls back to TIMEFRAME_LAST_MONTH. With that, a Chart whose timeFrame is 0 gives exactly today's behaviour on resume: the start is TIMEFRAME_LAST_MONTH days back and the end is yesterday.

For setTimeFrame I compare the day count of the old and new values, not the raw ints, before deciding to reload. Take a model holding 0 and a call of setTimeFrame(TIMEFRAME_LAST_MONTH). Both resolve to the same range, so a second identical request would only produce a new requestId and a redundant load. The label is still stored and shown every time, as now, so the screen's visible behaviour for the label does not change.

A worked example: the chart is on the default month and the user selects a 7-day frame. Today the model records 7, the label reads 7 days, and the screen keeps the monthly data. With the change, timeFrameDays gives 7 for the new value and the month length for the old, so they differ. A request goes out for today minus 7 days through yesterday and requestId takes the new id. If the manager already holds that range, its statistics appear at once. Selecting 7 again afterwards only refreshes the label.

Switching time frames quickly is where the requestId filter in onStatisticsLoaded pays off. An event for the month load that arrives after the user moved to 7 days carries the old id and is dropped, so stale data cannot overwrite the newer choice. The comment on requestId already describes this. I extend it to name the time frame case, since that is now the common way for loads to overlap.

If setTimeFrame is called while paused, the bus is unregistered and the completion event is missed. resume issues a fresh request for model.timeFrame anyway, so the screen catches up on return. The header comment says the time frame method only updates the cached Chart and the screen, which stops being true, so I reword it. The comment inside setTimeFrame is replaced as well. Callers keep calling setTimeFrame(int), getChartModel and the toggles exactly as before, and the public signatures stay the same.

Tests should pin down several cases. A resume with timeFrame 0 requests a range of TIMEFRAME_LAST_MONTH days ending yesterday. A resume with timeFrame 7 requests seven days ending yesterday. setTimeFrame with a new length calls requestStatisticsLoad once and updates the label. Repeating the same length, or passing a value that resolves to the same days, only updates the label. An event carrying the previous requestId after a time frame switch must not reach showStatistics.

toggleDataSet and toggleChartMode stay as they are, because they only change presentation of data already loaded. loadModel keeps reading the screen once. The NO_DATA branch in onStatisticsLoaded now simply applies to whichever range was last requested.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the statistics chart. On resume it subscribes to the bus, takes the Chart settings
  * from the screen once, starts loading the recent period and shows any statistics already held for
- * it. The matching StatisticsLoadedEvent later shows fresh data or reports an error. The toggle
- * and time frame methods change the cached Chart and tell the screen to update the affected part.
+ * it. The period is taken from the Chart's time frame, falling back to the last month when none
+ * is set. The matching StatisticsLoadedEvent later shows fresh data or reports an error. The toggle
+ * methods change the cached Chart and tell the screen to update the affected part; changing the
+ * time frame also starts loading the statistics for the new period.
  */
 package com.obvenia.core.presenters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Id of the latest load request; events with any other id are ignored, so results from older
-     * loads cannot overwrite the display.
+     * loads, such as those of a time frame the user has since switched away from, cannot
+     * overwrite the display.
      */
     private int requestId;
     private StatisticsChartScreen screen;
@@ -73,13 +76,22 @@
         exceptionHandler.bindScreen(screen);
 
         model = loadModel();
+        requestStatistics(model.timeFrame);
+    }
+
+    /**
+     * Starts loading the statistics for the given time frame and shows any statistics the manager
+     * already holds for that range.
+     */
+    private void requestStatistics(int timeFrame) {
+        int days = timeFrameDays(timeFrame);
         Calendar start, end;
         end = Calendar.getInstance();
         start = Calendar.getInstance();
 
-        // the last 30 days, ending yesterday
+        // the last `days` days, ending yesterday
         end.add(Calendar.DAY_OF_MONTH, -1);
-        start.add(Calendar.DAY_OF_MONTH, -StatisticsScreen.TIMEFRAME_LAST_MONTH);
+        start.add(Calendar.DAY_OF_MONTH, -days);
         requestId = statisticsManager.requestStatisticsLoad(start, end);
 
         // Shows data the manager already holds for this range right away, without waiting for the
@@ -153,13 +165,26 @@
     }
 
     public void setTimeFrame(int time) {
-        // Only stores and shows the time frame; no new load is requested here.
+        // Stores and shows the time frame, then loads the statistics for the new period unless it
+        // covers the same number of days as the one already requested.
+        boolean changed = timeFrameDays(model.timeFrame) != timeFrameDays(time);
         model.timeFrame = time;
         screen.showTimeFrame(model.timeFrame);
+        if (changed) {
+            requestStatistics(time);
+        }
     }
 
     public Chart getChartModel() {
         return model;
     }
 
+    /**
+     * Number of days a time frame covers; a time frame that is not set (zero or less) means the
+     * last month.
+     */
+    private static int timeFrameDays(int timeFrame) {
+        return timeFrame > 0 ? timeFrame : StatisticsScreen.TIMEFRAME_LAST_MONTH;
+    }
+
 }
